Once login or registration succeeds and the cloud service guide is shown, the page that opens after the guide is fixed by this screen. It is always the settings page, or the VIP main page for outside apps, and an empty next page in the outside-app flow. Callers cannot say where the user should land. A caller that starts account login should be able to ask for one of the known landing pages through an intent extra named `cloud_next_page`. If the caller omits it, behaviour stays exactly as today. Unknown values are ignored with a warning.

Today the next page handed to the cloud guide is decided in two places. In `defaultGuild`, when `showCloudGuide` is true and the login type is not `ssoid_login`, `nextPage` starts as the literal "NEXT_PAGE_SETTING". It becomes "NEXT_PAGE_VIPMAIN" when `mExtra.fromOutApp` is set, and it is cleared to an empty string when `mSessionViewModel.mSkipApp` is set. In `fromOutAppOrNeedForResult`, the outside-app branch calls `intentCloud` with a hard-coded empty next page. Either way the value goes into the router as the `next_page` string for `/cloud/main_page`, and nothing the caller passes can influence it.

That is the gap. The screen already reads the launching intent. It pulls the register messenger in `onCreate` when `needForResult` is set, and it reads `fromMulChooseType` in the outside-app path. So the intent is already the channel callers use to shape this flow. A caller that knows the user came to log in in order to reach a particular destination has no way to express that. After the guide, the user lands on the generic default.

I want an optional string extra, `cloud_next_page`, on the launching intent. I read it once in `onCreate`, next to the messenger lookup, and keep it in a field. One small helper, `resolveNextPage`, takes the default each call site would have used and returns either that default or the requested page. Both call sites go through it, so the rule lives in one place rather than being repeated in `defaultGuild` and in the outside-app branch.

The helper accepts only the two page names the file already uses, "NEXT_PAGE_SETTING" and "NEXT_PAGE_VIPMAIN". The `next_page` value is probably read by the cloud module, which I have not checked. Forwarding arbitrary caller text into it could steer that module into states nobody has designed for. If the requested value is empty or missing, the helper returns the default silently. If it is non-empty but unknown, it logs a warning with `UCLogUtil.w(TAG, ...)`, in the same style as the existing "server data is null" warning, and returns the default. To make the whitelist and the defaults share one spelling, I turn the two literals into private constants and use them in `defaultGuild`.

I also considered putting the value on the session view model, next to `mSkipApp`. That flag is set elsewhere in the flow, and the new value is a property of how the screen was launched, not of the session. A field filled from the intent matches what `onCreate` already does with `mClientMessenger`. It also keeps the view model unchanged for its other users.

Ordering with `mSkipApp` matters. In `defaultGuild` the skip check runs after the page is chosen and overwrites `nextPage` with an empty string. I keep that order, so `mSkipApp` still wins over a requested page. That seems right, because skipping the app means no landing page at all, whatever the caller wanted. The `ssoid_login` exclusion and the `showCloudGuide` check also stay in front. A requested page has no effect when the guide is not shown, because `intentCloud` is never reached then.

In the outside-app branch the default stays the empty string the code passes today. With no extra, the call gets exactly what it gets now. With a valid extra, the cloud guide receives the requested page instead of nothing. When `fromHome` is true, `intentCloud` still just finishes the activity, so the value is irrelevant in that case. The `onLost` fallback still sends the login broadcast and, when `mIsOpen` is false, opens the user info page. That part is unchanged.

Example one: the default path, with `mExtra.fromOutApp` false, `showCloudGuide` true, a `pass_login` type, `mSkipApp` false, and no extra. Today `nextPage` is "NEXT_PAGE_SETTING". With the new lines, `resolveNextPage` receives `NEXT_PAGE_SETTING`, finds the requested value empty and returns "NEXT_PAGE_SETTING", so the router gets the same string. With `cloud_next_page` set to "NEXT_PAGE_VIPMAIN", the present code still sends "NEXT_PAGE_SETTING". The new code sends "NEXT_PAGE_VIPMAIN".

Example two: the outside-app branch with `showCloudGuide` true, type `verify_code_register` and `fromHome` false. Today `intentCloud` gets "" as the next page. If the caller passes "SOMETHING_ELSE", the helper logs a warning and returns "", so nothing changes. If the caller passes "NEXT_PAGE_SETTING", the guide receives "NEXT_PAGE_SETTING".

I also add one info log at the start of `intentCloud` with the chosen page. When a caller reports landing somewhere unexpected, the log shows what was requested and what was actually sent. The existing "dispatch end" log only shows `showCloudGuide` and the login type, not the page.

The fragment's public surface does not change. `newInstance()` keeps its signature, the injected fields `mFactory`, `mAccountProvider`, `mRouter` and `mIsOpen` are untouched, and the generated members injector still compiles. Activities that add this fragment today do not pass the extra, so for them every path behaves as before. No stored format or server parameter changes. The router key `next_page` keeps its name, and only the set of values that can reach it through a caller widens within the two existing names.

A test should pin down the resolution rule in isolation. With no extra, each default is returned unchanged, including the empty default of the outside-app branch. A known page overrides the default. An unknown page falls back to the default. `mSkipApp` still clears the page in the default path even when a valid page was requested. A second check should confirm that when `showCloudGuide` is false, or the type is `ssoid_login`, no navigation happens regardless of the extra.

@@ -71,6 +71,12 @@
 
     private static final int MSG_WHAT_FOR_REQ_REGITSER = 30001000;
     private static final String TRACE_SUCCESS = "success";
+    /**
+     * 调用方可通过该 extra 指定云服务引导后的落地页
+     */
+    private static final String EXTRA_CLOUD_NEXT_PAGE = "cloud_next_page";
+    private static final String NEXT_PAGE_SETTING = "NEXT_PAGE_SETTING";
+    private static final String NEXT_PAGE_VIPMAIN = "NEXT_PAGE_VIPMAIN";
     @Inject
     public boolean mIsOpen;
     @Inject
@@ -88,6 +94,10 @@
     private boolean mIsLogin;
     private AccountExtra mExtra;
     private Messenger mClientMessenger;//用于实现向协议注册方发送注册成功的消息
+    /**
+     * 调用方请求的云服务引导落地页，未指定时为空
+     */
+    private String mRequestedNextPage;
 
     public static OpenNoticeFragment newInstance() {
         OpenNoticeFragment fragment = new OpenNoticeFragment();
@@ -125,6 +135,11 @@
             Intent intent = requireActivity().getIntent();
             mClientMessenger = intent.getParcelableExtra(UCHeyTapConstantProvider.getExtraThirdpartRegisterXor8());
         }
+        // 调用方指定的云服务引导落地页
+        mRequestedNextPage = requireActivity().getIntent().getStringExtra(EXTRA_CLOUD_NEXT_PAGE);
+        if (!TextUtils.isEmpty(mRequestedNextPage)) {
+            UCLogUtil.i(TAG, "requested next page = " + mRequestedNextPage);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -265,7 +280,7 @@
             } else if ("ssoid_login".equalsIgnoreCase(mLoginType)) {
                 SendBroadCastHelper.sendLoginResultBroadcast(requireActivity(), packageName, entity);
             } else {
-                intentCloud("", packageName, isLogin, entity, fromHome);
+                intentCloud(resolveNextPage(""), packageName, isLogin, entity, fromHome);
             }
         }
     }
@@ -275,10 +290,7 @@
         EventBus.getDefault().post(new UserLoginSuccessEvent(!isLogin));
         UCLogUtil.i(TAG, "dispatch end, showCloudGuide = " + showCloudGuide + ", mLoginType = " + mLoginType);
         if (showCloudGuide && !"ssoid_login".equalsIgnoreCase(mLoginType)) {
-            String nextPage = "NEXT_PAGE_SETTING";
-            if (mExtra.fromOutApp) {
-                nextPage = "NEXT_PAGE_VIPMAIN";
-            }
+            String nextPage = resolveNextPage(mExtra.fromOutApp ? NEXT_PAGE_VIPMAIN : NEXT_PAGE_SETTING);
             if (mSessionViewModel.mSkipApp) {
                 mSessionViewModel.mSkipApp = false;
                 nextPage = "";
@@ -294,6 +306,20 @@
                 SendBroadCastHelper.sendLoginResultBroadcast(requireActivity(), packageName, entity);
             }
         }
+    }
+
+    /**
+     * 计算云服务引导后的落地页：调用方指定了支持的页面时使用该页面，否则使用默认值
+     */
+    private String resolveNextPage(String defaultPage) {
+        if (TextUtils.isEmpty(mRequestedNextPage)) {
+            return defaultPage;
+        }
+        if (NEXT_PAGE_SETTING.equals(mRequestedNextPage) || NEXT_PAGE_VIPMAIN.equals(mRequestedNextPage)) {
+            return mRequestedNextPage;
+        }
+        UCLogUtil.w(TAG, "unsupported next page " + mRequestedNextPage + ", use default");
+        return defaultPage;
     }
 
     /**
@@ -320,6 +346,7 @@
 
     private void intentCloud(String nextPage, final String reqPkg,
                              final boolean isLogin, final UserEntity entity, final boolean fromHome) {
+        UCLogUtil.i(TAG, "intent cloud nextPage = " + nextPage);
         if (fromHome) {
             requireActivity().finish();
         } else {
